The provisioning download step runs the profile's startApplication script exactly once. It talks to a remote repository, so a short network hiccup or a brief repository outage makes the script exit with a nonzero code or print "Operation failed". That fails the whole step, and the user has to start the install over. Users should be able to ask, from the command line, for a failed provisioning run to be repeated a few times with a pause between attempts. The number of retries and the pause should both be settable and sensibly bounded. Without these switches the step must behave exactly as it does today.

Today executePanel builds the command list, writes the temporary properties file, starts the ProvisionLogReader and then makes a single call to DistManUtils.execCommand. It turns the result into retCode. That is the exit code, or -3 when either ExecCommandRunnable saw the "Operation failed" marker while the exit code was 0. A nonzero retCode becomes a registered error "Provisioning step command exited with exit code ...". Nothing in the method tries again. Transient failures are exactly what a remote repository download produces, yet any one of them ends the step. That is the gap I want to close.

The natural home for this is the existing exec block. Everything the command needs is already fixed before it runs: cmd, the temp directory value and the properties file. Running the same command again is therefore cheap and safe, because nothing in the file is consumed by the first run. I wrap the call in a do/while loop. Each pass creates fresh ExecCommandRunnable instances, so one attempt's hasError flag does not leak into the next. The tmpDir computation moves out of the loop, because it is the same for every attempt. Its comment about the trailing backslash comes along with it.

I control the behaviour with two command line switches, read the same way the file already reads repoURL, user and pass through installerAccess.getCommandLineSwitch. "provisionRetries" is the number of extra runs after a failure. "provisionRetryDelay" is the pause in seconds before each new run. The user types these names, so they have to be stable; I keep them in constants next to their defaults and caps. The defaults are 0 retries and 10 seconds. The caps are 5 retries and 300 seconds, so a typo cannot keep an installer spinning for hours.

One alternative is to read these from the install properties through ipp. The file's existing overrides all come from switches, though, and the retry setting is about the environment the install runs in, not about a product. So switches fit better. Another alternative is to retry inside ExecCommandRunnable as soon as the failure marker shows up. That runnable only reads a stream and has no control over the process, so the decision belongs in executePanel.

Parsing goes into one small helper, readRetrySwitch(name, default, max), used for both switches. A missing switch gives the default. A value that does not parse as an integer, or that is negative, is logged with printInfo and replaced by the default. A value above the cap is logged and lowered to the cap. I chose not to register an error for a bad value. The step can still do its job with the default, and aborting a long install over an optional tuning switch would be worse than the failure the feature is meant to soften. I read the switches right after the password check. That way the early aborts for a missing repoURL, user or pass happen exactly as before, and a test that drives the no-password path never reaches the new code.

The loop condition is "retCode!=0 && attempts<=retries". With the default of 0 retries, the first attempt has attempts equal to 1, which is not <= 0, so the command runs once. The observable behaviour is then the same as today: one run, the same error text, the same -3 handling. With provisionRetries=2 the first and second failures each lead to a pause and a rerun, and the third failure ends the loop. That makes three runs in total, which matches the idea of two retries.

Exceptions need care, because the present code documents a subtle rule. When execCommand throws an IOException, retCode stays 0, so only the exception's error is registered and not the exit-code one. Inside a loop, retCode would otherwise keep the value from the previous failed attempt. So I reset retCode to 0 at the start of every attempt, which keeps the rule true for any attempt. An exception from execCommand does not set retry, so the loop ends at once. I do not retry IOExceptions: failing to even start the script is not a transient repository problem, and repeating it would only delay the same error.

The new source of InterruptedException is the Thread.sleep between attempts. If the thread is interrupted during the pause, the existing catch registers the interruption error. retry is never set, because it is assigned after the sleep, so the loop ends. retCode still holds the failed attempt's exit code, so the exit-code error is registered as well. That is correct, because the command did fail. I update the comment in the IOException catch so that it states both cases and no longer claims retCode always stays 0.

The final error message keeps its exact wording when only one run happened. When more than one attempt ran and the last one still failed, I append " after N attempts". That way someone reading the error knows retries were used up rather than never tried. Intermediate failures go only to the debug log through printInfo, with the attempt number, exit code and pause. A success after at least one retry is logged too. I deliberately do not register an error for intermediate failures. Registered errors are what mark the install as failed, and a recovered attempt should not do that.

The ProvisionLogReader keeps running across attempts. It starts before the loop and stops after it, and it reports through actionPerformed. A second run probably rewrites the dwnProgress file from the start, so progress may jump back. That is accurate, since the download really restarts. The download statistics file is read once after the loop, so only the final attempt's numbers should be added to DownloadStats. That the script overwrites that file per run is probably so, but it still has to be checked. The properties file cleanup and the spinner shutdown stay after the loop and are untouched.

Two examples show the effect. With no new switches and a script that exits with 1, the current code registers "Provisioning step command exited with exit code 1". The new code runs once and registers the same text. Now suppose the user passes provisionRetries=2 and provisionRetryDelay=3. The first run prints "Operation failed" with exit 0, and the second run exits 0 cleanly. The current code sets retCode to -3 and registers the error. The new code logs attempt 1 with exit code -3 and sleeps 3000 ms. On the second run it logs success on attempt 2 and registers nothing. A value such as provisionRetries=abc is logged as ignored, and the step runs once.

I also update the class header comment, which describes executePanel's flow, so that it mentions the optional repeat of a failed run. Without that, the comment would suggest the script always runs exactly once.

A test should pin down several things. With no switches, a failing script runs once and yields the unchanged error text. With provisionRetries set, a script that fails a set number of times and then succeeds leaves no registered error. A script that always fails runs retries+1 times and the error mentions the attempt count. Values that are not numbers, negative, or too large fall back to the default or are capped. A delay of 0 is worth using in tests so they do not sleep.

@@ -6,7 +6,9 @@
  * Progress comes back through actionPerformed, which a ProvisionLogReader drives from the
  * dwnProgress file, while ExecCommandRunnable scans the command output for failures. executePanel
  * reads ipp, provList and installDir as filled by beginPanel, so it must follow a beginPanel call
- * that returned 1.
+ * that returned 1. When the provisionRetries switch asks for it, a failed run of the script is
+ * repeated a limited number of times, with a pause (provisionRetryDelay, in seconds) before each
+ * new attempt.
  */
 package com.zallador.wis.install;
 
@@ -65,6 +67,19 @@
 	private ConsoleProgressBar console;
 	private List<String> provList;
 	private String installDir;
+	/**
+	 * Switch giving how many times a failed provisioning command is run again; without it the
+	 * command runs once.
+	 */
+	private static final String RETRIES_SWITCH = "provisionRetries";
+	/**
+	 * Switch giving the pause in seconds before each new attempt of the provisioning command.
+	 */
+	private static final String RETRY_DELAY_SWITCH = "provisionRetryDelay";
+	private static final int DEFAULT_RETRIES = 0;
+	private static final int MAX_RETRIES = 5;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 10;
+	private static final int MAX_RETRY_DELAY_SECONDS = 300;
 	
 	/**
 	 * Returns 1 when there is provisioning work and 0 to skip the step; the product loop before
@@ -173,6 +188,10 @@
 			return;
 		}
 		
+		int retries = readRetrySwitch(RETRIES_SWITCH, DEFAULT_RETRIES, MAX_RETRIES);
+		long retryDelayMillis = readRetrySwitch(RETRY_DELAY_SWITCH, DEFAULT_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)*1000L;
+		printDebug("provisioning retries: ",Integer.toString(retries),", delay between attempts: ",Long.toString(retryDelayMillis)," ms");
+		
 		File shellFile = DistManUtils.buildFile(installDir,"install","profile","bin","startApplication.bat");
 		if (!DistManUtils.isAnyWindows()) shellFile = DistManUtils.buildFile(installDir,"install","profile","bin","startApplication.sh");
 		List<String> cmdList = new ArrayList<String>();
@@ -284,33 +303,56 @@
 		}
 		
 		String[] cmd = cmdList.toArray(new String[cmdList.size()]);
-		String tmpDir;
+		String tmpDir = System.getProperty("java.io.tmpdir");
+		// A trailing backslash is removed from the temp path before it is handed to the
+		// command as SAG_INSTALLER_TMPDIR.
+		if (tmpDir.endsWith("\\")) tmpDir = tmpDir.substring(0, tmpDir.length()-1);
 		int retCode = 0;
-		try {
-			ExecCommandRunnable outStream = new ExecCommandRunnable(true);
-			ExecCommandRunnable errStream = new ExecCommandRunnable(false);
-			tmpDir = System.getProperty("java.io.tmpdir");
-			// A trailing backslash is removed from the temp path before it is handed to the
-			// command as SAG_INSTALLER_TMPDIR.
-			if (tmpDir.endsWith("\\")) tmpDir = tmpDir.substring(0, tmpDir.length()-1);
-			// The two ExecCommandRunnable objects are passed for standard output and standard
-			// error; their error flags are read once the call returns.
-			retCode = DistManUtils.execCommand(cmd, new String[] { "SAG_INSTALLER_TMPDIR="+tmpDir }, outStream, errStream);
-			//an error message may have shown up in the command output even with a zero exit code
-			if (retCode==0 && (outStream.hasError() || errStream.hasError())) {
-				// -3 marks a run that exited with 0 but printed the failure marker on either
-				// stream.
-				retCode = -3;
-			}
-		} catch (IOException ioe) {
-			// When an exception is caught, retCode stays 0, so only the exception's error is
-			// registered, not the exit-code one.
-			registerError("Provisioning command returned an error: ",ioe.getMessage());
-		} catch (InterruptedException ie) {
-			registerError("Provisioning command interuppter with error: ",ie.getMessage());
-		}
-
-		if (retCode!=0) registerError("Provisioning step command exited with exit code ",Integer.toString(retCode));
+		int attempts = 0;
+		boolean retry;
+		// The command runs again after each failed attempt until the retries are used up; a
+		// nonzero exit code or -3 is retried, while an exception ends the loop at once.
+		do {
+			retry = false;
+			attempts++;
+			// Reset for every attempt so that an exception from execCommand leaves retCode at 0.
+			retCode = 0;
+			try {
+				ExecCommandRunnable outStream = new ExecCommandRunnable(true);
+				ExecCommandRunnable errStream = new ExecCommandRunnable(false);
+				// The two ExecCommandRunnable objects are passed for standard output and standard
+				// error; their error flags are read once the call returns.
+				retCode = DistManUtils.execCommand(cmd, new String[] { "SAG_INSTALLER_TMPDIR="+tmpDir }, outStream, errStream);
+				//an error message may have shown up in the command output even with a zero exit code
+				if (retCode==0 && (outStream.hasError() || errStream.hasError())) {
+					// -3 marks a run that exited with 0 but printed the failure marker on either
+					// stream.
+					retCode = -3;
+				}
+				if (retCode!=0 && attempts<=retries) {
+					printInfo("Provisioning attempt ",Integer.toString(attempts)," exited with exit code ",Integer.toString(retCode),", retrying in ",Long.toString(retryDelayMillis)," ms");
+					if (retryDelayMillis>0) Thread.sleep(retryDelayMillis);
+					retry = true;
+				} else if (retCode==0 && attempts>1) {
+					printInfo("Provisioning command succeeded on attempt ",Integer.toString(attempts));
+				}
+			} catch (IOException ioe) {
+				// When execCommand throws, retCode stays 0 for this attempt, so only the
+				// exception's error is registered, not the exit-code one. An interruption during
+				// the pause between attempts keeps the failed exit code, so both are registered.
+				registerError("Provisioning command returned an error: ",ioe.getMessage());
+			} catch (InterruptedException ie) {
+				registerError("Provisioning command interuppter with error: ",ie.getMessage());
+			}
+		} while (retry);
+
+		if (retCode!=0) {
+			if (attempts>1) {
+				registerError("Provisioning step command exited with exit code ",Integer.toString(retCode)," after ",Integer.toString(attempts)," attempts");
+			} else {
+				registerError("Provisioning step command exited with exit code ",Integer.toString(retCode));
+			}
+		}
 
 		// Each matching line adds its number to the running totals, e.g. "totalProductsSize=1024"
 		// adds 1024 to the bytes already counted in DownloadStats.
@@ -372,6 +414,32 @@
 		installDir = installerAccess.getInstallDir();
 		
 		return true;
+	}
+	
+	/**
+	 * Reads a whole-number retry switch. A missing switch gives the default; a value that is not
+	 * a number or is negative is logged and also gives the default, and a value above max is
+	 * logged and lowered to max.
+	 */
+	private int readRetrySwitch(String name, int defaultValue, int max) {
+		String value = installerAccess.getCommandLineSwitch(name);
+		if (value==null) return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			printInfo("Ignoring -",name," value ",value,", it is not a number");
+			return defaultValue;
+		}
+		if (parsed<0) {
+			printInfo("Ignoring -",name," value ",value,", it is negative");
+			return defaultValue;
+		}
+		if (parsed>max) {
+			printInfo("Limiting -",name," value ",value," to ",Integer.toString(max));
+			return max;
+		}
+		return parsed;
 	}
 	
 	/**
